Cell indicators accept whatever was read for them, even when the value cannot be right. A request count can be negative, the debt can be NaN, infinite or negative zero, and the raw debt date can be an empty or whitespace-only string. Such an object then differs from one with no data and hands nonsense to whoever reads it. Decoded indicators should treat each of these values as if it had not been sent, field by field, without failing the decode. Ordinary values, including negative debts and dates of any format, must come through exactly as today.

The bit-mask constructor asks only one question about each element: was it read? If the bit in seen is clear, the field gets its default, and if the bit is set, the argument goes straight into the field. That covers absent data well, but it says nothing about data that is present and meaningless. Assignments such as this.debt = debt and this.activeRequestsCount = activeRequestsCount take anything the types allow.

The types allow quite a lot that has no meaning here. An int can be negative, and minus one active request is not a thing. A double can be NaN, infinite or negative zero. A string can be empty or consist of spaces, which is a common way for a backend to say that there is no date. The class already has a representation for each of these situations, namely 0, 0.0 and null, so the defaults are the natural place for them to land.

The clearest consequence is in comparisons. The containing cell and cell details serializers compare their indicators with a freshly built default instance when they decide whether to write them. An object that carries no information, but holds an empty date, fails that comparison and is treated as if it had something to say. The second consequence is for readers of the fields: code that checks debtDateRaw against null and then parses it would probably trip over a blank string, and a negative count would probably be displayed or summed as it stands.

Take seen = 31 with hasDebt false, debt -0.0, debtDateRaw as an empty string, activeRequestsCount -1 and completedRequestsCount 0. Today every bit is set, so the object holds exactly those values, and three of its five fields differ from the defaults of the no-argument constructor. With the change, the debt becomes 0.0, the date becomes null and the active count becomes 0, so all five fields match an object that was built from nothing.

The example already in the constructor comment, seen = 19, shows the mixed case. Suppose the arguments are true, 1250.5, "2024-03-01", 4 and -2. Today the result is true, 1250.5, null, 0 and -2: the clear bits drop the date and the active count, but the set bit lets the negative completed count through. Afterwards the last field is 0 and the others are as before. The comment says that this mask keeps the completed count, which is no longer always true, so I reword it to say that the value is taken from the arguments.

I considered throwing an exception for bad values and decided against it. This constructor is what the indicators serializer calls once it has read the elements, so an exception here would probably abort the decoding of the surrounding cell, and perhaps of a whole response, because of one secondary number. Falling back field by field loses only the value that was useless anyway and keeps its neighbours.

Doing the check in the serializer would be the other candidate. I prefer the constructor because it already decides when a field gets its default, and the rule for unusable values belongs beside the rule for missing ones. The fields are final, so once the constructor has settled them, each guarantee holds for the life of the object. The no-argument constructor needs no change, since its fixed values already satisfy all of this.

The debt needs the most care. NaN and both infinities become 0.0. Whether they can arrive at all depends on how the decoder is configured, and many JSON setups probably refuse them, but the check is cheap. Negative zero is less exotic, because a rounded or negated amount can produce it. It is numerically equal to 0.0, yet Double.compare and boxed doubles tell the two apart, so it must be folded into plain zero. The expression debt == 0.0D ? 0.0D : debt does that, since the primitive comparison is true for both zeros.

Negative debts stay as they are. A value such as -300.0 could well stand for an overpayment, and nothing in this class says otherwise, so replacing it would risk destroying real information. For the same reason I leave hasDebt alone, even when it is true and the amount ends up as 0.0. The flag and the amount are received separately, and deriving one from the other would be a new business rule, not a treatment of invalid input.

For the date, only blank strings are replaced. The field is called raw and its format is not stated here, so I do not try to parse it or to reject odd-looking text. A date with surrounding spaces is also returned untouched, because trim is used only for the test and its result is not stored. That test strips ordinary whitespace and control characters; a lone non-breaking space would still pass, which I accept. A null argument with the bit set must remain null, so the helper checks for it before calling trim.

There is one effect beyond reading. An object that is decoded and later encoded again will carry the replaced values, or be left out entirely when the encoder skips defaults, because the serializer reads these same fields. Element names, types and mask bits are untouched, so the format itself does not move. The signature and field types also stay, so existing callers compile as before.

Tests should pin down each rule through the bit-mask constructor: the seen = 31 object above equals a default one, NaN and both infinities give 0.0, and -1 and Integer.MIN_VALUE give 0 for either count. Equally important are the values that must survive, such as -300.0, 1250.5, a count of 0 or 7, and a date with spaces around it. A null date with its bit set should be included too, along with one case where a single bad field leaves the other four intact.

@@ -2,7 +2,9 @@
  * Holds per-cell indicators as immutable fields: a debt flag, a debt amount, a raw debt date
  * string, and counts of active and completed requests. The no-argument constructor and the
  * bit-mask constructor both fall back to false, 0.0, null, 0 and 0 for any value they do not
- * receive. equals, hashCode and toString all cover the five fields.
+ * receive. The bit-mask constructor also uses the default in place of a received value that
+ * cannot be right: a debt that is not a finite number, a blank debt date or a negative request
+ * count. equals, hashCode and toString all cover the five fields.
  */
 package app.models;
 
@@ -15,9 +17,22 @@
     */
    public static final EmployeeChessCellIndicatorsCompanion Companion = new EmployeeChessCellIndicatorsCompanion();
    public final boolean hasDebt;
+   /**
+    * Always a finite number and never negative zero. A negative amount is possible.
+    */
    public final double debt;
+   /**
+    * The date text as it was received, or null when there is none. Never blank, but not checked
+    * to be a valid date.
+    */
    public final String debtDateRaw;
+   /**
+    * Never negative.
+    */
    public final int activeRequestsCount;
+   /**
+    * Never negative.
+    */
    public final int completedRequestsCount;
 
    /**
@@ -33,9 +48,11 @@
    }
 
    // Bit n of seen set means element n was read; missing elements get their defaults.
+   // An element that was read but holds an unusable value gets its default too, so that it is
+   // indistinguishable from one that was never sent. The other elements are not affected.
    public EmployeeChessCellIndicators(int seen, boolean hasDebt, double debt, String debtDateRaw, int activeRequestsCount, int completedRequestsCount) {
-      // Example: seen = 19 (binary 10011) keeps hasDebt, debt and completedRequestsCount, while
-      // debtDateRaw becomes null and activeRequestsCount becomes 0.
+      // Example: seen = 19 (binary 10011) takes hasDebt, debt and completedRequestsCount from the
+      // arguments, while debtDateRaw becomes null and activeRequestsCount becomes 0.
       if ((seen & 1) == 0) {
          this.hasDebt = false;
       } else {
@@ -45,27 +62,58 @@
       if ((seen & 2) == 0) {
          this.debt = 0.0D;
       } else {
-         this.debt = debt;
+         this.debt = usableDebt(debt);
       }
 
       if ((seen & 4) == 0) {
          this.debtDateRaw = null;
       } else {
-         this.debtDateRaw = debtDateRaw;
+         this.debtDateRaw = usableDate(debtDateRaw);
       }
 
       if ((seen & 8) == 0) {
          this.activeRequestsCount = 0;
       } else {
-         this.activeRequestsCount = activeRequestsCount;
+         this.activeRequestsCount = usableCount(activeRequestsCount);
       }
 
       if ((seen & 16) == 0) {
          this.completedRequestsCount = 0;
       } else {
-         this.completedRequestsCount = completedRequestsCount;
+         this.completedRequestsCount = usableCount(completedRequestsCount);
       }
 
+   }
+
+   /**
+    * Returns 0.0 for NaN, an infinity or negative zero, and any other amount unchanged.
+    * Negative amounts are kept, because they may stand for an overpayment.
+    */
+   private static double usableDebt(double debt) {
+      if (Double.isNaN(debt) || Double.isInfinite(debt)) {
+         return 0.0D;
+      }
+
+      // Negative zero == 0.0, but Double.compare tells them apart, so fold it into plain zero.
+      return debt == 0.0D ? 0.0D : debt;
+   }
+
+   /**
+    * Returns null for a null or blank date, and any other text exactly as received.
+    */
+   private static String usableDate(String debtDateRaw) {
+      if (debtDateRaw == null || debtDateRaw.trim().isEmpty()) {
+         return null;
+      }
+
+      return debtDateRaw;
+   }
+
+   /**
+    * Returns 0 for a negative count, and any other count unchanged.
+    */
+   private static int usableCount(int count) {
+      return Math.max(count, 0);
    }
 
    @Override
